The handling of sign-in responses repeats itself. Cancel, denial and unknown errors each carry their own copy of the same steps: tell the login screen that sign-in failed, then close the waiting dialog. The finished token request has yet another copy of the hand-over, and the HTTP helper handles every failure identically in three separate places. Anyone changing how failure is reported must find and update every copy. Please state each of these rules once, keeping the toast texts, the order of steps, the values passed to the login screen and the logged output exactly as they are.

The response handler is one switch on resp.errCode with four branches, and most of its length is repetition. The cancel, denied and default branches each pick a toast text, check LoginActivity.getInstance() for null, pass null to onWeixinAuthResp, call MSUIUtil.cancelDialog() and break. The cancel and default branches even share their text, 发送取消, so those two are the same code twice. Only the denied branch differs, and only in its string.

The success branch is the odd one out, because it holds two different outcomes. An auth response starts the token exchange and returns at once, skipping the toast and the finish() that follow the switch. Any other success closes the dialog and falls through to them. So the early exit, the choice of text and the clean-up are all interleaved, and I have to read all four branches to learn that the dialog is closed on every path that does not return early.

The cost shows up when the failure rule changes. If the login screen should one day be told something richer than null, three branches need the same alteration, and missing one gives a bug that appears only for a single error code. The guarded call also exists a fourth time, where the token task finishes, this time with a real result as its argument. That copy is the same rule: reach the login screen through its static instance, and drop the result if there is none.

I want to separate the three concerns. The auth success goes first as a plain condition with its return, since it shares nothing with the rest. After it, the switch does only one job, which is mapping the error code to a toast text. Then the common tail runs once: report the failure if the code is not ERR_OK, close the dialog, show the toast, finish. The order of effects matters here, and it stays as it is today, with the login screen called before cancelDialog() and cancelDialog() before the toast.

For the guarded call I add a small private method, deliverAuthResult, taking a JSONObject. Both the failure tail and the token task use it, and the explanation that null means failure and that a missing instance drops the result moves there, because it describes the rule and not one particular branch. Inside it I keep the check and the call in the form they already have, so nothing about how the instance is looked up changes.

Another option is to leave the switch in place and only replace each guarded block with a call to the helper. That shortens the branches but still leaves three calls to it and four to cancelDialog(), so a new branch could still forget one of them. A helper that takes the toast text and does everything would also work, but the non-auth success needs the text and the dialog without the report, so it would want a flag. One condition in the tail says this more directly.

Take a denied sign-in. At present errCode equal to ERR_AUTH_DENIED sets the text to 发送被拒绝, passes null to the login screen if there is one, closes the dialog, leaves the switch, shows the toast and finishes. With the new shape the first condition is false because the code is not ERR_OK, the switch yields the same 发送被拒绝, the tail sees a failure and delivers null, and then the dialog, toast and finish follow in the same sequence.

Now take ERR_OK. If the response is a SendAuth.Resp, today its code goes to startGetToken and the method returns; the new leading condition does exactly that, before any text is chosen. If the response is some other type, today the text is 发送成功, the dialog closes and the login screen is not called. The new tail skips the report because the code equals ERR_OK, closes the dialog and shows the same text. That skip is the easiest thing to lose when merging branches, so I give it its own comment.

The existing success check also tests resp != null. It is redundant twice over: the log line just above has already read resp.errCode, so a null would have failed there, and instanceof is false for null anyway. Dropping it alters no outcome. An error code that matches none of the named constants must still read as a cancel, so I keep the ERR_USER_CANCEL label stacked on default. The label adds nothing to behaviour, but it shows that a user cancel is a known case and not an accident of the fallback. With a default present, the result variable is assigned on every path and no longer needs an empty starting value.

The HTTP helper has the same habit on a smaller scale. It catches ClientProtocolException, IOException and Exception separately, and each handler only prints the stack trace. Since Exception covers the other two, one handler does the same work. The trace still names the actual exception class, so the diagnostic output loses nothing. I cannot narrow the remaining catch to IOException, because the non-200 case throws a plain Exception, and a malformed address would probably surface as an unchecked exception that is swallowed here today.

Next to it, the status check throws and then still wraps the normal path in an else. The throw already ends that path, so the read and the log can sit one level out. For a status of 404, both shapes throw an Exception with the text response is 404, the handler prints it and the body is never read. For a status of 200 with a body of 42 characters, both decode it as UTF-8 and log 42. I keep assigning result before the logging call, just as it happens now, so a failure in the log could not discard a body that was already read.

A few things have to follow. With the specific handlers gone, the imports of IOException and ClientProtocolException serve no purpose and should go. The comment above the status check speaks of the last catch, which makes no sense once there is only one, so it must say the catch below. In the token task, the comment that finish() completes the path onResp deferred by returning early stays true, because the early return survives, merely at the top of the method.

Nothing outside should notice any of this. The login flow's tests launch this activity by its class, and the class and its public methods keep their names and signatures. The new method is private, and the token task, being an inner class, can call it directly. The task calls it after showLoading(false) and before finish(), which is where the guarded call sits now.

Tests worth having would pin the outcomes per response. ERR_USER_CANCEL and an unrecognised code should each give the login screen null once and show 发送取消; ERR_AUTH_DENIED should do the same with 发送被拒绝. A non-auth ERR_OK should close the dialog and show 发送成功 without touching the login screen, and an auth ERR_OK should neither show a toast nor finish before the token task ends. Each failure case should also run with no login instance, where the report is dropped but the dialog, toast and finish still happen.

@@ -27,10 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.IOException;
-
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -92,52 +89,34 @@
 
 		MSLog.e("WXEntryActivity onResp() ", "" + resp.errCode + ", " + resp.errStr + resp);
 
-		String result = "";
-
+		// Only a successful auth response carries a code. Returning here skips everything below;
+		// GetTokenTask finishes the activity once its network call ends.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+			startGetToken(((SendAuth.Resp) resp).code);
+			return;
+		}
+
+		String result;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "发送成功";
-
-			// Only auth responses carry a code. Returning here skips the toast and finish below;
-			// GetTokenTask finishes the activity once its network call ends.
-			if (resp != null && resp instanceof SendAuth.Resp) {
-				String code = ((SendAuth.Resp) resp).code;
-				startGetToken(code);
-				return;
-			}
-			// A success that is not an auth response only closes the dialog, then falls through to
-			// the toast and finish.
-			MSUIUtil.cancelDialog();
-
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "发送取消";
-
-			// LoginActivity is reached through its static instance, and a null argument means
-			// failure. If no login screen instance exists, the result is dropped.
-			if (LoginActivity.getInstance() != null) {
-				LoginActivity.getInstance().onWeixinAuthResp(null);
-			}
-			MSUIUtil.cancelDialog();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = "发送被拒绝";
-
-			if (LoginActivity.getInstance() != null) {
-				LoginActivity.getInstance().onWeixinAuthResp(null);
-			}
-			MSUIUtil.cancelDialog();
-			break;
-
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
 		default:
+			// Any error without a text of its own is shown as a cancel.
 			result = "发送取消";
-
-			if (LoginActivity.getInstance() != null) {
-				LoginActivity.getInstance().onWeixinAuthResp(null);
-			}
-			MSUIUtil.cancelDialog();
-			break;
-		}
+			break;
+		}
+
+		// Every failure reaches the login screen as null. A success that is not an auth response
+		// has nothing to report there.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			deliverAuthResult(null);
+		}
+		MSUIUtil.cancelDialog();
 		MSNormalUtil.displayToast(this, result);
 
 		finish();
@@ -154,6 +133,16 @@
 		}
 		if (show) {
 			progressDialog = ProgressDialog.show(WXEntryActivity.this, "", "请稍候");
+		}
+	}
+
+	/**
+	 * LoginActivity is reached through its static instance, and a null argument means failure. If
+	 * no login screen instance exists, the result is dropped.
+	 */
+	private void deliverAuthResult(JSONObject result) {
+		if (LoginActivity.getInstance() != null) {
+			LoginActivity.getInstance().onWeixinAuthResp(result);
 		}
 	}
 
@@ -207,9 +196,7 @@
 
 			showLoading(false);
 
-			if (LoginActivity.getInstance() != null) {
-				LoginActivity.getInstance().onWeixinAuthResp(result);
-			}
+			deliverAuthResult(result);
 			// This finish completes the path that onResp deferred with its early return.
 			finish();
 		}
@@ -235,19 +222,14 @@
 
 			response = httpClient.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 status throws a plain Exception, which the last catch absorbs, leaving
-			// result null.
+			// A non-200 status throws a plain Exception, which the catch below absorbs along with
+			// protocol and I/O failures, leaving result null.
 			if (statusCode != 200) {// 连接不成功
 				throw new Exception("response is " + statusCode);
-			} else {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// the body may carry tokens, so only its length is logged
-				MSLog.e("HttpUtils doGet() result:", "" + (result == null ? null : result.length()));
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// the body may carry tokens, so only its length is logged
+			MSLog.e("HttpUtils doGet() result:", "" + (result == null ? null : result.length()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
